A thread blocked in `awaitFirst` does not reliably get an item as soon as one is available. When `transferAll` puts items back into `pending`, a thread waiting there sleeps on until its timeout. When `moveFirst` delivers an item, only one of several waiting threads wakes. A spurious wakeup, or an item taken back too quickly, makes `awaitFirst` return null long before the timeout. Waiting threads should all return as soon as the deque has a head, and get null only once the timeout is used up or they are interrupted. Zero timeouts must still return at once.

`awaitFirst` promises the head of a deque, waiting up to `timeout` ms if the deque is empty. Whether that works depends on two sides: the methods that add items must wake the waiters, and the waiter must decide correctly what a wakeup means. Both sides have gaps today, and fixing only one of them leaves the timeout unreliable, so I treat them as one piece of work.

On the waking side, `transferAll` adds everything in `ready` to `pending` and clears `ready`, but it never notifies anyone. `moveFirst` does notify, but with `notify()`, which wakes a single thread. That would suit waiters that each consume an item, but `awaitFirst` returns the head without removing it. Every thread waiting on that deque could therefore return as soon as the deque is non-empty, yet all but one of them keep sleeping.

On the waiting side, `awaitFirst` calls `wait` once and then returns whatever it finds, which the present comment openly admits. A woken thread must regain the monitor before it can look at the deque, and in that gap another thread can call `moveFirst` in the opposite direction and empty it again. The waiter then returns null, and its caller cannot tell this from a real timeout. A spurious wakeup has the same effect.

Take a thread that calls `awaitFirst(pending, 500)` while `pending` is empty and `ready` holds two items, and suppose another thread calls `transferAll` after 20 ms. Under the present lines the waiter sleeps until about 500 ms and only then returns the head, because nothing notifies it. Under the new lines it is woken at about 20 ms and returns the head straight away. Now suppose instead that the same waiter has a spurious wakeup at 100 ms with the deque still empty. Today it returns null at 100 ms. With the new loop it computes that roughly 400 ms are left and waits again.

The loop needs a deadline, because waiting the full `timeout` again after each wakeup could extend the wait without limit. I take the deadline from `System.nanoTime()`, since the wall clock can be adjusted while a thread sleeps. The remaining nanoseconds are rounded up to whole milliseconds. Rounding down would turn a remainder of 0.4 ms into 0 and end the wait slightly early. Rounding up costs less than one extra millisecond, and once the deadline has passed the remainder is exactly 0.

That 0 needs care, because `wait(0)` blocks until notified. The loop therefore returns null whenever the remainder is 0, and this one check covers both a caller's zero timeout and a used-up one. It matters because the video decoder and the player view pass 0 to poll, and they must keep getting either the head or null without blocking. I also start the remainder at the caller's own value and recompute it only after a wait. A negative timeout on an empty deque thus still reaches `wait` and throws `IllegalArgumentException` as it does now, instead of quietly becoming null. An interrupt during the wait still returns null.

For waking I use `notifyAll()` in both `moveFirst` and `transferAll`. Using `notify()` in `transferAll` would be weaker still, since that method can deliver many items at once. Both methods already hold the monitors of `pending` and `ready`, so no locking changes and the lock order stays as it is. In `transferAll` I notify only if `ready` had something to give, because an empty transfer makes nothing available. The price of `notifyAll()` is that several waiters on one deque can return the same head at the same time. That is already possible today, because the item stays in the deque until someone moves it, so threads that share a deque in this way must coordinate for themselves.

I considered waking waiters from `release` too, but it only empties the deques. A woken waiter would find nothing and wait again until its deadline. Ending waits at release would need some notion of a closed queue, which the static `awaitFirst` cannot learn from a bare `ArrayDeque`, so I leave that out and say so in the header comment. One consequence remains: a waiter that is notified just before a release empties its deque now waits out its remaining time, where today it returns null early.

Tests should pin down the cases that differ. A waiter on `pending` must return well before its timeout when `transferAll` delivers items, and two waiters on `ready` must both return after a single `moveFirst`. A bare `notifyAll()` on an empty deque must not end the wait early, and an undisturbed wait must end in null after at least the requested time. A zero timeout on an empty deque must return null immediately, and a non-empty deque must give its head without losing it.

@@ -1,13 +1,15 @@
 /*
  * Passes Recyclable items between threads through two deques, pending and ready. moveFirst moves
- * one head item from either deque to the other and wakes a thread blocked in awaitFirst on the
- * destination. transferAll returns every ready item to pending, and release releases and empties
- * both deques.
+ * one head item from either deque to the other, and transferAll returns every ready item to pending.
+ * Both wake every thread blocked in awaitFirst on the deque that gains items. awaitFirst keeps
+ * waiting until that deque has a head or the timeout is used up. release releases and empties both
+ * deques, and wakes nobody because it makes no item available.
  */
 package com.bralato.engine
 
 import android.util.Log
 import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 open class ProducerConsumerQueue<T: Recyclable> {
 
@@ -19,14 +21,17 @@
         // other.
         synchronized(pending) {
             synchronized(ready) {
-                pending.addAll(ready)
-                ready.clear()
+                if (ready.isNotEmpty()) {
+                    pending.addAll(ready)
+                    ready.clear()
+                    (pending as Object).notifyAll()
+                }
             }
         }
     }
 
     /**
-     * toQueue must be pending or ready, because notify needs its monitor and only those two
+     * toQueue must be pending or ready, because notifyAll needs its monitor and only those two
      * monitors are held here.
      */
     fun moveFirst(fromQueue: ArrayDeque<T>, toQueue: ArrayDeque<T>) {
@@ -34,7 +39,8 @@
             synchronized(ready) {
                 if (fromQueue.isNotEmpty()) {
                     toQueue.addLast(fromQueue.removeFirst())
-                    (toQueue as Object).notify()
+                    // awaitFirst leaves the head in place, so one item can serve every waiter.
+                    (toQueue as Object).notifyAll()
                 }
             }
         }
@@ -57,27 +63,41 @@
     }
 
     companion object {
-        // Returns the head without removing it, waiting once up to timeout ms if the deque is empty.
+        // Rounds up to whole ms, so that a wait does not end before the deadline. Returns 0 once the
+        // deadline has passed.
+        private fun remainingMillis(deadlineNanos: Long): Long {
+            val nanos = deadlineNanos - System.nanoTime()
+            return if (nanos > 0L) {
+                TimeUnit.NANOSECONDS.toMillis(nanos + 999_999L)
+            } else {
+                0L
+            }
+        }
+
+        /**
+         * Returns the head without removing it. If the deque is empty, waits until it has a head or
+         * until timeout ms have passed, and returns null in the second case. Also returns null if
+         * the thread is interrupted while waiting.
+         */
         @JvmStatic
         fun <F: Recyclable> awaitFirst(deque: ArrayDeque<F>, timeout: Int): F? {
             synchronized(deque) {
-                if (deque.isEmpty()) {
-                    // A zero timeout returns at once, because wait(0) would block until notified.
-                    if (timeout == 0) {
+                var remaining = timeout.toLong()
+                val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining)
+                // A wakeup can be spurious, or another thread can take the item back before this one
+                // regains the monitor, so the deque is checked again after every wait.
+                while (deque.isEmpty()) {
+                    // A zero or used up timeout returns at once, because wait(0) would block until
+                    // notified.
+                    if (remaining == 0L) {
                         return null
                     }
                     try {
-                        (deque as Object).wait(timeout.toLong())
+                        (deque as Object).wait(remaining)
                     } catch (ie: InterruptedException) {
                         return null
                     }
-                    // The deque can still be empty after a timeout or a spurious wakeup, and no
-                    // second wait is made.
-                    return if (deque.isNotEmpty()) {
-                        deque.first
-                    } else {
-                        null
-                    }
+                    remaining = remainingMillis(deadlineNanos)
                 }
                 return deque.first
             }
